While the import screen is still scanning, the list cannot be trusted. Typing a search shows matches, but the next batch of scanned files replaces them with the tab's full list although the query is still in the box. If rows shift while the language sheet is open, the file imported may not be the one that was tapped, and a row whose preview ends can keep its playing icon. Search results should stay until the query changes, the tapped file should be the one imported, and finished previews should always show as idle.

The screen starts four scans that run on their own time, and each one delivers files in batches. Every batch changes a list that the user may already be searching, tapping or previewing. Three handlers assume that the rows stand still between a user's action and its outcome, and all three can go wrong for the same reason, so I treat this as one problem.

The first fault is in the scan callbacks. Each of the four ends with refreshUi(false), whatever the search box holds. The comment on searchList says the matches are shown in place of a tab list when refreshUi gets true, so false means the tab list. A batch that lands during a search therefore throws the matches away, and nothing in the callback can tell that a search is on.

Take a user who types "song" and gets two matches from the database while the music scan is running. Under the present lines the next batch calls refreshUi(false), and the two matches give way to the whole tab list with "song" still in the box. With the new lines the same batch calls refreshUi with true, so the two matches stay until the text changes.

The second fault is in the row tap. The path is looked up inside the language callback, through externalAdapter.getData().get(position), so it is resolved when a language is picked and not when the row is tapped. The position is a fixed number, but the rows under it can be appended to and sorted in between.

Suppose the tab holds A at 0 and B at 1, the user taps A, and a successful batch brings C, which sorts first. Today the language callback asks for position 0 and passes C to copyFileToCache. If the name is read before the sheet opens, the path is A's whatever happens to the rows afterwards. That also removes the chance of an index past the end, should a rebuild leave fewer rows than before.

The third fault is milder. When a preview ends, both player branches clear every playing flag and then call notifyItemChanged(position) with the position from the tap. If a batch has moved the playing row from 1 to 2, row 1 is redrawn, and row 2 keeps its playing icon on screen although its flag is already false.

For that one I redraw the whole list on completion. I could look the bean up again and notify its current index, but the loop just above has touched the flag of every row anyway, and a preview ends rarely enough that the cost does not matter. The tap handler already uses notifyDataSetChanged when it starts a preview, so this matches what happens at the other end.

For the search I keep a boolean that says whether a non-empty query is on show. The handler for query text already decides this with Tool.isOkStr on every call, so it is the natural place to store the answer, and the branch can then read the stored value. Reading the text box from the scan callbacks would also work, but it would repeat the test away from the code that acts on it, and the two could drift apart.

I also considered running the database search again for every batch, so that new files could join the matches. That would query the database far more often during a busy scan, and it would probably hand back fresh bean objects, which could make the screen lose track of the row being previewed. Showing the searchList that is already held keeps the same objects. The price is that a file found after the query was typed does not join the matches by itself; the next keystroke searches again.

The four callbacks are nearly the same code: tag the beans, append them, sort and count on success, hide the overlay at four, refresh. Putting the search rule into each of them would mean four copies that must agree. I would rather give that sequence one home that takes the type and the target list, so the rule exists once. The types 2, 4, 5 and 6 stay paired with list2, list4, list5 and list6.

The music scan has one extra step, since it alone writes the name of the first file in a batch to the progress text. That stays in its own callback, ahead of the shared handling and still only when the batch has at least one file. It now happens just before the beans are tagged and appended and not just after, which makes no difference to the text because it depends only on the batch.

What counts as success must not move. Only a callback with isSuccess true sorts the list and raises finishTimes, and the overlay still hides when the count reaches 4, so three successes leave it in place and the fourth removes it. Batches without success are still appended and shown. The description of all this belongs with the shared handling, and the comment on refreshData shrinks to what that method still does.

Clearing the box has to end the search state, or later batches would go on showing old matches. An empty string makes Tool.isOkStr false, so the flag drops in the same call that brings the tab list back. The flag starts as false, so batches that arrive before anyone types behave as they do now. Whether the scan overlay lets touches through depends on the layout and still has to be checked, but none of these handlers waits for it to go.

A test should feed a batch in while a query is active and check that the rows are still the matches, then clear the query and check that the batch is in the tab list. A second should tap a row, deliver a batch that sorts ahead of it, pick a language and expect the tapped path to be imported. A third should finish a preview after its row has moved and expect no row to show as playing. Opening the screen with a plain intent, as TopFragment does, needs no change.

@@ -77,6 +77,11 @@
      * with true.
      */
     private List<FileLibraryBean> searchList = new ArrayList<>();
+    /**
+     * True while the search box holds a query, so that scan batches redraw searchList and not the
+     * current tab.
+     */
+    private boolean searching = false;
     /**
      * Counts scans that reported success; the loading overlay hides once it reaches 4, one for
      * each scan in refreshData.
@@ -183,9 +188,11 @@
         externalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item:
-                    // The import runs only after a language is picked from the sheet.
+                    // The import runs only after a language is picked from the sheet. The path is
+                    // read now, because a scan may move the rows while the sheet is open.
+                    String importPath = externalAdapter.getData().get(position).getName();
                     DataManager.showLanguageBottomSheet(ActivityExternal.this, (lan) -> {
-                        copyFileToCache(externalAdapter.getData().get(position).getName(),lan);
+                        copyFileToCache(importPath,lan);
                     },2);
 
                     break;
@@ -214,7 +221,8 @@
                                 for (FileLibraryBean bean : externalAdapter.getData()) {
                                     bean.setPlaying(false);
                                 }
-                                externalAdapter.notifyItemChanged(position);
+                                // A scan may have moved the row since the tap, so all are redrawn.
+                                externalAdapter.notifyDataSetChanged();
                             }, 1.0f);
                         } else {
                             // Same completion handling as the voice-file branch above.
@@ -223,7 +231,7 @@
                                 for (FileLibraryBean bean : externalAdapter.getData()) {
                                     bean.setPlaying(false);
                                 }
-                                externalAdapter.notifyItemChanged(position);
+                                externalAdapter.notifyDataSetChanged();
                             }, 1.0f, 0);
                         }
 
@@ -277,80 +285,51 @@
     }
 
     /**
-     * Starts the four scans, each with its type's last stored time. Each callback tags its beans
-     * with the type, appends them to that type's list and refreshes the screen; only a callback
-     * with isSuccess true sorts the list with Tools.SortNameAndTime and counts toward finishTimes.
-     * Example: after three scans succeed finishTimes is 3 and the overlay stays; the fourth
-     * success makes it 4 and hides the overlay.
+     * Starts the four scans, each with its type's last stored time. Each callback hands its batch
+     * to onScanBatch, together with the type and the list the batch belongs to.
      */
     private void refreshData() {
         ScanManager.getInstance().GetFileWx2(lastModifyTime1, this, (list, isSuccess) -> {
-            for (FileLibraryBean item : list) {
-                item.setType(2);
-            }
-            // Appends rather than replaces, so the rows GetDbData loaded are kept.
-            list2.addAll(list);
-            if (isSuccess) {
-                Collections.sort(list2, new Tools.SortNameAndTime());
-                finishTimes++;
-                if (finishTimes >= 4) {
-                    _binding.scanLoading.setVisibility(View.GONE);
-                }
-            }
-            refreshUi(false);
+            onScanBatch(2, list2, list, isSuccess);
         });
         ScanManager.getInstance().GetFileQq2(lastModifyTime2, (list, isSuccess) -> {
-
-            for (FileLibraryBean item : list) {
-                item.setType(4);
-            }
-            list4.addAll(list);
-            if (isSuccess) {
-                Collections.sort(list4, new Tools.SortNameAndTime());
-                finishTimes++;
-                if (finishTimes >= 4) {
-                    _binding.scanLoading.setVisibility(View.GONE);
-                }
-            }
-            refreshUi(false);
+            onScanBatch(4, list4, list, isSuccess);
         }, this);
         ScanManager.getInstance().GetSystemRecord(lastModifyTime3, (list, isSuccess) -> {
-
-            for (FileLibraryBean item : list) {
-                item.setType(5);
-            }
-            list5.addAll(list);
-            if (isSuccess) {
-                Collections.sort(list5, new Tools.SortNameAndTime());
-                finishTimes++;
-                if (finishTimes >= 4) {
-                    _binding.scanLoading.setVisibility(View.GONE);
-                }
-            }
-            refreshUi(false);
+            onScanBatch(5, list5, list, isSuccess);
         }, this);
         ScanManager.getInstance().GetSystemMusic(lastModifyTime4, (list, isSuccess) -> {
-
-            for (FileLibraryBean item : list) {
-                item.setType(6);
-            }
-            list6.addAll(list);
             // Only this scan updates the progress text, using the file name of the first bean in
             // each batch.
             if (list.size() > 0) {
                 Log.i("DSADADADAD", ScanManager.getLastName(list.get(0).getName()));
                 _binding.scanShow.setText("正在扫描:" + ScanManager.getLastName(list.get(0).getName()));
             }
-
-            if (isSuccess) {
-                Collections.sort(list6, new Tools.SortNameAndTime());
-                finishTimes++;
-                if (finishTimes >= 4) {
-                    _binding.scanLoading.setVisibility(View.GONE);
-                }
-            }
-            refreshUi(false);
+            onScanBatch(6, list6, list, isSuccess);
         }, this);
+    }
+
+    /**
+     * Tags the batch with its type, appends it to that type's list and refreshes the screen,
+     * keeping search results on show while a query is active. Only a batch with isSuccess true
+     * sorts the list with Tools.SortNameAndTime and counts toward finishTimes.
+     * Example: after three scans succeed finishTimes is 3 and the overlay stays; the fourth
+     * success makes it 4 and hides the overlay.
+     */
+    private void onScanBatch(int type, List<FileLibraryBean> target, List<FileLibraryBean> batch, boolean isSuccess) {
+        for (FileLibraryBean item : batch) {
+            item.setType(type);
+        }
+        // Appends rather than replaces, so the rows GetDbData loaded are kept.
+        target.addAll(batch);
+        if (isSuccess) {
+            Collections.sort(target, new Tools.SortNameAndTime());
+            finishTimes++;
+            if (finishTimes >= 4) {
+                _binding.scanLoading.setVisibility(View.GONE);
+            }
+        }
+        refreshUi(searching);
     }
 
     /**
@@ -543,7 +522,9 @@
     private void queryDb(String str){
         // Reset first, so refreshUi finds no playing bean to carry over.
         curPosition = -1;
-        if(Tool.isOkStr(str)) {
+        // Kept for the scan batches that arrive while this query is on show.
+        searching = Tool.isOkStr(str);
+        if(searching) {
             MediaPlayerManager.getInstance().release();
             DbHelper dbHelper=new DbHelper(this);
             searchList=dbHelper.outVoiceSearch(str);
